The settings screen puts every row into one long card with no headings. Account rows, the cache row and legal documents run together, the third-party SDK list sits apart from the other disclosure documents, and the version row comes last, away from the "about us" row. Split the list into titled groups for account and security, general, and agreements and privacy, each in its own card, with those two rows moved to the group they belong to. Every row keeps its text and its action. While the user is logged in, the last group must also scroll clear of the logout button.

The screen is a full-size, vertically scrolling column with one rounded card inside it, and every setting row is a direct child of that card. Nothing in the card marks where one subject ends and the next begins. A user who wants the privacy policy has to read past account management and cache clearing to find it.

The order makes this worse. The row "第三方SDK列表" sits directly after the cache row and before "关于我们", while "个人信息收集清单" and "第三方共享信息清单", which are the same kind of disclosure, come further down. "版本更新" is the last row, after the legal documents, although it belongs beside "关于我们". So headings alone are not enough: with the present order, a heading for legal documents would either miss the SDK list or need a second legal group.

I settle on three groups. "账号与安全" keeps the account rows at the top in the order they have now. "通用" holds "清空缓存", "版本更新" and "关于我们". "协议与隐私" holds the agreement, the policy, the two information lists and then the SDK list. Only the version row and the SDK row change their relative position, which keeps the screen familiar to people who already know it.

Each group needs the same frame: a title, then a column with 17 dp of horizontal padding, 16 dp corners, the `cl_F5F7F8` background and a 4 dp spacer at each end. Writing that frame three times in `Content` would invite the copies to drift apart, so I move it into one private composable, `SettingSection`, which takes the title and the rows. The card's modifier chain and spacers go there with their present values, so each card looks like the single card does today.

I considered describing the rows as a list of data objects and looping over it. The rows are not uniform enough for that to pay off. Some handlers are remembered with the activity as key, others are plain values, the cache row reads its text from the activity, and the version row passes `showRedDot`. A data class would need a field for each of these, and the remembered handlers would have to be created before the list anyway. Keeping the `SettingItemView` calls as they are is simpler, and it leaves their arguments untouched.

`SettingSection` is declared `inline`, and that is deliberate. The rows are currently composed as part of `Content`, so `activity.getCacheStr()` is called again whenever `Content` recomposes. An ordinary composable that takes a content lambda gets its own restart scope and may be skipped when its parameters are unchanged. If the cache text is a plain value and not snapshot state, which I would have to check in the activity, a skipped section could go on showing the old size after a clear. With `inline`, the rows stay in the same scope as today and that question does not arise.

For the title I use `DwText` with the same four arguments that the logout label passes: text, color, font size and font weight. I do not know from this code whether `DwText` accepts a modifier, so the padding goes on a surrounding `Box`. The start padding is 33 dp, which is the card's 17 dp plus 16 dp. That places the title inside the card's edge and past its rounded corner. The color is the existing `cl_0a59f7`, so no new color enters the palette.

`SettingSection` emits two siblings, the title box and the card, and does not wrap them in a container of its own. That is fine because it is called directly inside the scrolling column, which stacks them. Its comment states this requirement, since the two would overlap if someone called it from a `Box`.

The headings and the extra cards make the page taller, and this brings the logout button into the picture. The button is a separate child of the constraint layout, composed after a column that fills the whole area, so it is drawn on top of whatever rows lie beneath it. The scrolling content ends today with the card's own 4 dp spacer, so at the end of the scroll there is nothing below the card that could sit under the button. The position comes from a constraint defined elsewhere; it is probably anchored near the bottom, where it would cover the last rows.

I therefore end the scrolling column with a spacer whose height depends on the login state. While the user is logged in it is 96 dp, which is the button's 40 dp height plus 56 dp for its bottom margin and a visible gap. While the user is logged out there is no button, so 16 dp is enough to keep the last card off the edge. The 96 dp value should be compared with the real margin in the logout constraint, because a margin above 56 dp would still let the button touch the last card.

The spacer and the button have to agree, so I read `DUserManagerUtils.isLogin` once into a local value and use it in both places. Reading it separately would usually give the same answer, but one value makes it plain that the space exists because of the button. The read still happens during composition, as it does now, so the condition for showing the button is unchanged.

Take a logged-in user who scrolls to the end. Under the present lines, the last row is "版本更新", followed by 4 dp of card, and then the column stops; a button anchored at the bottom lies over that row and cannot be scrolled away from it. Under the new lines, the last row is "第三方SDK列表", followed by 4 dp of card and 96 dp of empty space. A button with, say, a 30 dp bottom margin occupies the range from 30 to 70 dp above the bottom edge, so 26 dp remain between it and the card.

For a logged-out user the present lines end in the same 4 dp, while the new ones end in 4 dp of card plus 16 dp. On a screen tall enough to hold everything, the trailing spacer has no visible effect in either state, because there is nothing to scroll. At the top, the page now opens with a title that has 16 dp above it, where the card used to begin immediately.

A Compose UI test should pin down that the three titles appear in order, that "版本更新" comes before "关于我们", and that "第三方SDK列表" comes after "第三方共享信息清单". It should also click the two moved rows and check that each still triggers its own action. A second case should compose the page logged in on a small screen, scroll to the end and assert that the bounds of the last row do not intersect those of the logout button. The same page logged out should show no button and the smaller gap. The file's opening comment and the comment on the outer column both speak of a single card, so I bring them in line with the new layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen inside a constraint layout: a full-size, vertically scrolling column
- * holding one rounded card of setting rows, plus a logout button that is composed only while the
+ * holding three titled groups of setting rows, each group in its own rounded card, plus a logout
+ * button that is composed on top of the column, and only while the
  * user is logged in. The class holds the layout scope, a shared tracker state and a callback
  * passed in by its caller, and Content must run inside that layout's composition. Each run resets
  * the scope and creates two references. It binds the column to the first reference and the button
@@ -71,7 +72,10 @@
         val createRefs = this.scope.createRefs()
         val component1 = createRefs.component1()
         val component2 = createRefs.component2()
-        // The outer column scrolls the whole card; its position comes from rememberScrollState, so
+        // Read once, so the space below the last card and the logout button always follow the same
+        // login state.
+        val isLogin = DUserManagerUtils.isLogin
+        // The outer column scrolls every card; its position comes from rememberScrollState, so
         // the scroll offset survives recomposition.
         Column(
             modifier = with(this.scope) {
@@ -83,15 +87,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                Column(
-                    Modifier
-                        .padding(horizontal = 17.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(cl_F5F7F8),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                SettingSection(
+                    title = "账号与安全",
                     content = {
-                        Spacer(modifier = Modifier.height(4f.dp))
                         SettingItemView(title = "账号管理", onClick = remember(activity) {
                                 // Keyed on the activity, so the same handler is kept across
                                 // recompositions and rebuilt only when a different activity is
@@ -104,18 +102,17 @@
                                 securityManageAction(activity)
                             }
                         )
+                    }
+                )
+                SettingSection(
+                    title = "通用",
+                    content = {
                         SettingItemView(
                             title = "清空缓存",
                             cont = activity.getCacheStr(),
                             showArrow = true,
                             onClick = remember(activity) { clearCacheAction(activity) }
                         )
-                        SettingItemView(title = "第三方SDK列表", onClick = sdkListAction)
-                        SettingItemView(title = "关于我们", onClick = aboutUsAction)
-                        SettingItemView(title = "用户协议", onClick = userAgreementAction)
-                        SettingItemView(title = "隐私政策", onClick = privacyPolicyAction)
-                        SettingItemView(title = "个人信息收集清单", onClick = personalInfoListAction)
-                        SettingItemView(title = "第三方共享信息清单", onClick = sharedInfoListAction)
                         SettingItemView(
                             title = "版本更新",
                             cont = "V ${AppUtils.getAppVersionName()}",
@@ -123,14 +120,31 @@
                             showRedDot = false,
                             onClick = versionUpdateAction
                         )
-                        Spacer(modifier = Modifier.height(4f.dp))
+                        SettingItemView(title = "关于我们", onClick = aboutUsAction)
                     }
+                )
+                SettingSection(
+                    title = "协议与隐私",
+                    content = {
+                        SettingItemView(title = "用户协议", onClick = userAgreementAction)
+                        SettingItemView(title = "隐私政策", onClick = privacyPolicyAction)
+                        SettingItemView(title = "个人信息收集清单", onClick = personalInfoListAction)
+                        SettingItemView(title = "第三方共享信息清单", onClick = sharedInfoListAction)
+                        SettingItemView(title = "第三方SDK列表", onClick = sdkListAction)
+                    }
+                )
+                // The logout button is drawn over this column, so the content ends with enough
+                // empty space for the last card to be scrolled out from under it.
+                Spacer(
+                    modifier = Modifier.height(
+                        if (isLogin) LOGGED_IN_BOTTOM_SPACE else LOGGED_OUT_BOTTOM_SPACE
+                    )
                 )
             }
         )
         // Checked during composition; while it is false the second reference gets no composable,
         // and the box with its click handler and constraint is not built.
-        if (DUserManagerUtils.isLogin) {
+        if (isLogin) {
             Box(
                 modifier = with(this.scope) {
                     // The box is 180 by 40 dp with a 20 dp corner radius, which is half the height
@@ -160,4 +174,47 @@
             SideEffect(this.onHelpersChanged)
         }
     }
+
+    /**
+     * One titled group of setting rows: the title, then a rounded card around the rows emitted by
+     * [content]. The two are emitted as siblings, so this must be called inside a column.
+     */
+    @Composable
+    private inline fun SettingSection(title: String, content: @Composable () -> Unit) {
+        // Inline, so the rows are composed again together with Content and values such as the
+        // cache text are read each time.
+        // The title starts 16 dp inside the card's edge, clear of the rounded corner.
+        Box(
+            modifier = Modifier.padding(start = 33.dp, top = 16.dp, end = 33.dp, bottom = 8.dp),
+            content = {
+                DwText(
+                    text = title,
+                    color = cl_0a59f7,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        )
+        Column(
+            Modifier
+                .padding(horizontal = 17.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(cl_F5F7F8),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = {
+                Spacer(modifier = Modifier.height(4f.dp))
+                content()
+                Spacer(modifier = Modifier.height(4f.dp))
+            }
+        )
+    }
+
+    private companion object {
+        // The 40 dp logout button plus 56 dp for its bottom margin and a gap above it.
+        val LOGGED_IN_BOTTOM_SPACE = 96.dp
+
+        // Without the button, only keeps the last card off the bottom edge.
+        val LOGGED_OUT_BOTTOM_SPACE = 16.dp
+    }
 }
